The helper's two measuring paths disagree, and measureWidget can misbehave. It keeps the first measurer it found forever, even after the helper moves to another container. When the parent container offers no measurer, its lookup loop never ends. measureChildren copies size and baseline but not the baseline distance, so children keep a stale one. It also fails with a cast error under a parent that is not a constraint container. Both paths should use the current container's measurer and copy the same results. When no measurer exists, measureWidget should fail clearly, and measureChildren should report that nothing was measured.

The helper measures in two places today, and the two grew apart. measureWidget finds its measurer with a for loop over the cached measurer field. The loop runs while that field is null and getParent() is non-null, and each pass stores the parent's getMeasurer() into the field. measureChildren ignores the field. It reads parentWidget, casts it to ConstraintWidgetContainer, asks for the measurer on every call, and returns false when that is null. After that the two paths fill measureResult and copy the results back by hand, each in its own way.

The lookup loop in measureWidget has a real defect. If the parent is a ConstraintWidgetContainer whose getMeasurer() returns null, the update step stores null again. The condition stays true, since the measurer is null and the parent is non-null, so the loop never ends. A helper placed in a container that has no measurer yet hangs instead of failing. If there is no parent at all, the loop exits at once and the call on this.measurer throws a NullPointerException, which says nothing about the cause.

The second defect in measureWidget is staleness. Once the field holds a measurer, the loop condition is false and the parent is never asked again. A helper moved from one container to another keeps measuring with the first container's measurer. onContainerChanged is the place that learns about a move, but today it only flags the children for update. The cache survives the move.

measureChildren has two smaller gaps. Its copy-back sets width, height and baseline but not the baseline distance, which measureWidget does copy. So a child that measureChildren measures keeps whatever baseline distance it had before. Its cast also assumes a ConstraintWidgetContainer parent, so any other parent ends in a ClassCastException rather than the documented false.

I want one lookup and one way to copy results. The lookup is a private findContainerMeasurer. It reads parentWidget the same way measureChildren already does; that field is probably what getParent() returns, so measureWidget keeps looking at the same object. It answers with the container's measurer only when the parent is an instance of ConstraintWidgetContainer. In every other case it returns null: no parent, a parent of another type, or a container without a measurer. Because of the instanceof check, no cast can fail and there is no loop left to spin.

The second helper is applyMeasure. It takes the widget, the measurer to use, and the two behaviours and dimensions. It fills measureResult, runs the measurer, and copies measured width, measured height, baseline distance and baseline onto the widget. measureWidget already copied those four values, and measureChildren now gets the same set, so its missing baseline distance comes for free. The Javadoc on measureResult, which warns that results are overwritten by the next call, stays true because the helper reuses that same object.

measureWidget keeps the cache, but the current container's answer now comes first. Each call asks findContainerMeasurer. A non-null answer replaces the cached measurer, and the cache is used only when no container offers one. I keep the fallback because the field is package-private and may be set directly by other classes in the package. Code that relies on that should keep working. If nothing is available, measureWidget throws an IllegalStateException that names the missing container measurer. That replaces both the hang and the bare NullPointerException. The comment that explains the caller's behaviours going in unchanged, unlike in measureChildren, stays accurate.

onContainerChanged now clears the cached measurer before it flags the children. Even without that, measureWidget would pick up the new container's measurer on its next call. But if the new container has no measurer yet, the old one would otherwise be used silently through the fallback. Clearing it on a move makes that case fail loudly instead. The Javadoc on the field states both rules: the fallback, and the reset when the container changes.

I considered a simpler route: give the loop a break when getMeasurer() returns null, and leave the rest alone. That fixes the hang but keeps the stale cache, the missing baseline distance and the cast. The two paths would also keep their own copies of the fill-and-copy code, and that duplication is how they drifted apart. I also considered making measureChildren fall back to the cache like measureWidget does. I decided against it. Its contract is to return false without touching children when the container gives no measurer, and subclasses probably branch on that.

The skip rule in measureChildren stays as it is. A child is passed over only when both axes are MATCH_CONSTRAINT and neither matchConstraintDefaultWidth nor matchConstraintDefaultHeight equals 1. MATCH_CONSTRAINT axes are still measured as WRAP_CONTENT, with child.getWidth() and child.getHeight() as the dimensions. Only the nine lines that filled measureResult and copied back become one applyMeasure call with those same arguments. The header comment at the top of the class changes too, so that it names both the shared lookup and the baseline distance.

Here are a few inputs under the present lines and under the new lines. A helper sits in a ConstraintWidgetContainer whose getMeasurer() returns null, and measureWidget is called. Today the for loop spins without end. After the change, findContainerMeasurer returns null, the cache is null, and an IllegalStateException is thrown at once. A child with WRAP_CONTENT on both axes goes through measureChildren, and its measurer reports measuredWidth 40, measuredHeight 20, baselineDistance 14 and baseline 14. Today the child gets 40 by 20 and baseline 14, but keeps its earlier baseline distance. After the change it also gets baseline distance 14, exactly what measureWidget would give it.

A helper measured inside container A is moved to container B, which has its own measurer. Today measureWidget keeps calling A's measurer, because the non-null cache stops the loop. After the change onContainerChanged clears the cache, and the next measureWidget call stores and uses B's measurer. A helper whose parent is a plain ConstraintWidget that is not a container now gets false from measureChildren, not a ClassCastException. From measureWidget it gets the cached measurer if one exists, or the IllegalStateException.

Tests should pin down each of these. measureWidget must throw IllegalStateException, and must not loop, both for a parent container without a measurer and for no parent at all. After onContainerChanged, measureWidget must use the new container's measurer. measureChildren must copy the measured baseline distance onto a child. It must return false for a non-container parent. It must still skip a child whose both axes are MATCH_CONSTRAINT with default 0, while measuring one whose matchConstraintDefaultWidth is 1. A last check should confirm that measureWidget still passes the caller's behaviours and sizes to the measurer unchanged.

@@ -1,9 +1,9 @@
 /*
  * Base for helper widgets that hold child widgets and measure them with the measurer of the
- * enclosing ConstraintWidgetContainer. Both measuring paths fill one reusable Measure object, call
- * the measurer, then copy the measured size and baseline back onto the widget. It also stores
- * padding, margins and size hints for subclasses, plus a validity flag, and subclasses lay
- * children out through layoutChildren.
+ * enclosing ConstraintWidgetContainer. Both measuring paths look the measurer up the same way,
+ * fill one reusable Measure object, call the measurer, then copy the measured size, baseline
+ * distance and baseline back onto the widget. It also stores padding, margins and size hints for
+ * subclasses, plus a validity flag, and subclasses lay children out through layoutChildren.
  */
 package constraint;
 
@@ -28,6 +28,10 @@
      * overwrites them.
      */
     protected BasicMeasure.Measure measureResult;
+    /**
+     * Last measurer taken from the enclosing container. measureWidget falls back to it only while
+     * no container offers one; it is dropped whenever the container changes.
+     */
     BasicMeasure.Measurer measurer;
 
     public HelperWidget() {
@@ -60,36 +64,26 @@
     }
 
     protected void measureWidget(ConstraintWidget widget, DimensionBehaviour horizontalBehavior, int widthOverride, DimensionBehaviour verticalBehavior, int heightOverride) {
-        // Caches the parent's measurer the first time one is found; with no parent and no cached
-        // measurer, the measure call below fails with NullPointerException.
-        for(; this.measurer == null && this.getParent() != null; this.measurer = ((ConstraintWidgetContainer)this.getParent()).getMeasurer()) {
-            ;
-        }
-
-        BasicMeasure.Measure measure = this.measureResult;
-        measure.horizontalBehavior = horizontalBehavior;
-        measure.verticalBehavior = verticalBehavior;
+        // The current container's measurer wins; the cached one is used only while no container
+        // offers a measurer.
+        BasicMeasure.Measurer containerMeasurer = this.findContainerMeasurer();
+        if (containerMeasurer != null) {
+            this.measurer = containerMeasurer;
+        }
+
+        if (this.measurer == null) {
+            throw new IllegalStateException("No measurer available: the helper has no enclosing ConstraintWidgetContainer with a measurer");
+        }
+
         // The caller's behaviours and sizes go in unchanged, unlike measureChildren, which
         // rewrites them.
-        measure.horizontalDimension = widthOverride;
-        measure.verticalDimension = heightOverride;
-        this.measurer.measure(widget, measure);
-        widget.setWidth(this.measureResult.measuredWidth);
-        widget.setHeight(this.measureResult.measuredHeight);
-        widget.setBaselineDistance(this.measureResult.baselineDistance);
-        widget.setBaseline(this.measureResult.baseline);
+        this.applyMeasure(widget, this.measurer, horizontalBehavior, widthOverride, verticalBehavior, heightOverride);
     }
 
     protected boolean measureChildren() {
-        ConstraintWidget parent = this.parentWidget;
-        BasicMeasure.Measurer parentMeasurer;
-        // Returns false without touching any child when there is no parent or it offers no
-        // measurer; the cast assumes the parent is a ConstraintWidgetContainer.
-        if (parent != null) {
-            parentMeasurer = ((ConstraintWidgetContainer)parent).getMeasurer();
-        } else {
-            parentMeasurer = null;
-        }
+        BasicMeasure.Measurer parentMeasurer = this.findContainerMeasurer();
+        // Returns false without touching any child when there is no enclosing
+        // ConstraintWidgetContainer or it offers no measurer.
 
         if (parentMeasurer == null) {
             return false;
@@ -121,15 +115,7 @@
                                 verticalBehavior = DimensionBehaviour.WRAP_CONTENT;
                             }
 
-                            BasicMeasure.Measure measure = this.measureResult;
-                            measure.horizontalBehavior = horizontalBehavior;
-                            measure.verticalBehavior = verticalBehavior;
-                            measure.horizontalDimension = child.getWidth();
-                            this.measureResult.verticalDimension = child.getHeight();
-                            parentMeasurer.measure(child, this.measureResult);
-                            child.setWidth(this.measureResult.measuredWidth);
-                            child.setHeight(this.measureResult.measuredHeight);
-                            child.setBaseline(this.measureResult.baseline);
+                            this.applyMeasure(child, parentMeasurer, horizontalBehavior, child.getWidth(), verticalBehavior, child.getHeight());
                         }
                     }
 
@@ -141,6 +127,36 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Returns the measurer of the enclosing ConstraintWidgetContainer, or null when there is no
+     * parent, the parent is not a ConstraintWidgetContainer, or it offers no measurer.
+     */
+    private BasicMeasure.Measurer findContainerMeasurer() {
+        ConstraintWidget parent = this.parentWidget;
+        if (parent instanceof ConstraintWidgetContainer) {
+            return ((ConstraintWidgetContainer)parent).getMeasurer();
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills the shared Measure object, runs the given measurer on the widget and copies the
+     * measured width, height, baseline distance and baseline back onto it.
+     */
+    private void applyMeasure(ConstraintWidget widget, BasicMeasure.Measurer activeMeasurer, DimensionBehaviour horizontalBehavior, int horizontalDimension, DimensionBehaviour verticalBehavior, int verticalDimension) {
+        BasicMeasure.Measure measure = this.measureResult;
+        measure.horizontalBehavior = horizontalBehavior;
+        measure.verticalBehavior = verticalBehavior;
+        measure.horizontalDimension = horizontalDimension;
+        measure.verticalDimension = verticalDimension;
+        activeMeasurer.measure(widget, measure);
+        widget.setWidth(measure.measuredWidth);
+        widget.setHeight(measure.measuredHeight);
+        widget.setBaselineDistance(measure.baselineDistance);
+        widget.setBaseline(measure.baseline);
     }
 
     public boolean isValid() {
@@ -195,6 +211,8 @@
 
     @Override
     public void onContainerChanged(ConstraintWidgetContainer containerCallback) {
+        // A measurer cached from the previous container must not outlive the move.
+        this.measurer = null;
         this.updateChildren();
     }
 
